Once playback data is ready, the helper hands it to the P2P engine and waits for the engine's answer with no upper bound. If that answer never comes, the listener hears neither success nor failure, so a player can sit on a loading screen with nothing to react to. Let callers choose how many milliseconds to wait for the engine. When the limit passes, the listener should get the usual play-info result marked as unsuccessful, exactly once, and a late answer must not follow it. Without a limit, behaviour must stay as it is today.

The last step of a play request registers a play-info callback and a peer callback with P2PEngineAgent and then calls setPlayInfo. From that point the helper is passive. The only thing that moves the request forward is the engine calling setPlayInfoSuccess on the registered PlayInfoCallback, and nothing around the registration or the call measures how long that takes while the wait is still running.

PlayInfoCallback does keep a timestamp, ts, taken in its constructor, but it is only used afterwards to work out p2pPrepareCostMs when an answer arrives. An engine that stays silent therefore leaves no trace at all: the cost is never written and the listener is never called. That is the gap I want to close, because a player cannot tell a slow start from a dead one unless it runs its own clock around the helper.

I want the limit to be a setting on the helper, in milliseconds, with zero meaning no limit. Zero is the default, so a program that never touches the setting gets no timer. The right number depends on the device and on the kind of media, and I have no basis for choosing one on behalf of every caller, so an opt-in is the honest shape.

The next question is how to tell the listener. One route is onPlayInfoError with a fresh code_real, but those numbers probably mean something to code outside this class, and inventing one risks a clash. onPlayInfoSuccess already carries a boolean success and a string, which is the channel for an engine result that did not work out. Reporting false there, with a short text naming the limit, adds no new code and no new listener method, so existing implementations still compile.

For the clock itself, the helper already owns ppStatusThread and ppStatusHandler. A delayed task on that handler needs no extra thread, and it inherits the right end of life: releaseRemoteHelper quits that thread, so a limit still pending at release never fires. The price is that the thread is shared with the status updates, so a status call that blocks also delays the time limit. I accept that for a coarse guard of this sort, and the comment that says the thread serves only setP2PStatus has to be corrected.

It also means the unsuccessful result reaches the listener on the helper's background thread. I would state that in the setter's comment. Listeners probably already cope with calls from outside the main thread, given where engine answers come from, but that should be checked in any screen that starts using the limit.

The delicate part is the race between the timer and the engine. Both can arrive at nearly the same moment on different threads, and the listener must hear one of them only. I give the callback a small synchronized step that whichever side comes first wins; the loser returns without doing anything. When the engine wins, the same step removes the delayed task, so it does not linger in the queue. When no limit is set there is no rival, and the step always lets the answer through, which keeps the present path unchanged even if an engine were to answer twice.

Order matters at the start as well. The timer has to start after both callbacks are registered and before setPlayInfo is called. If it started before registration, a very short limit could expire and clear a key that is then filled again. If it started after setPlayInfo, an engine that answers inside that call would finish first, and a pointless timer would be armed behind it.

On expiry the callback unregisters itself under its own hashCode, closes the M3U8 connection for the URL and only then informs the listener. Doing the clean-up first means a listener that responds by starting a new request does not have that request's connection closed under it. For the same reason I take a copy of info.url when the wait begins. MediaPlayInfo is mutable, and a later change of definition on the same object could already have replaced the URL by the time the limit passes.

Take a limit of 5000 and a callback created at 1000 ms whose engine never replies. Under the present code nothing further happens to that callback. With the limit in place, the timer expires at about 6000 ms, the listener gets onPlayInfoSuccess with false and the text "p2p engine gave no answer within 5000 ms", along with the same info and request type as usual. p2pPrepareCostMs is left alone in that case, since no preparation was completed.

Now take the same limit with an engine that answers at 1350 ms. Today that yields a cost of 350. With the limit it still does, because the answer claims the result, removes the timer and carries on into the existing code. If the answer instead turns up at 7000 ms, the callback is no longer registered, and even an engine thread that already holds a reference to it is turned away at the first check, before the cost is touched.

I leave the peer callback out of this. It is registered under the bean handle rather than under a per-request key, so clearing it on expiry could remove one that belongs to a newer request with the same handle. Peer results may therefore still arrive after an unsuccessful play-info result, and the setter's comment should say so plainly. Whether closing the connection fully stops an engine that is still busy setting up is something that has to be checked on a device.

Release and reattachment need a word too. setPlayDataListener can put a listener back after release, but the thread stays stopped, so a limit cannot fire any more. Posting to a stopped looper does not throw; it merely fails to queue the task, and a real engine answer still gets through. I extend the existing comment there instead of restarting the thread, which would change what release means. The callback keeps its weak hold on the helper, and the delayed task refers only to the callback, so a waiting timer does not keep the helper alive.

A test should pin down five things: with no limit set, silence stays silence and an answer is forwarded; with a limit and no answer, exactly one unsuccessful result arrives, with the right info and request type; an answer inside the limit is forwarded and no second result follows; an answer after the limit is dropped; and releasing the helper before expiry produces no call. Changing info.url during the wait and checking that the original URL is the one closed is a worthwhile sixth.

@@ -5,8 +5,9 @@
  * in onHandleUrlGetting, which sets the media type, appends a seek offset, maps failures to
  * SdkError codes, and registers PlayInfoCallback and SNPeerInfoCallbackImp with P2PEngineAgent
  * before calling setPlayInfo. Those callbacks hold the helper weakly, forward engine results to
- * the listener, then unregister themselves. A private HandlerThread runs the status updates posted
- * by setP2PStatus one at a time until releaseRemoteHelper quits it.
+ * the listener, then unregister themselves. setEngineTimeout can limit the wait for the engine's
+ * play-info answer. A private HandlerThread runs the status updates posted by setP2PStatus and
+ * the expiry of that limit one at a time until releaseRemoteHelper quits it.
  */
 package com.ixraren.ottplayer.server;
 
@@ -71,6 +72,9 @@
 
         /**
          * 开始获取p2p文件信息
+         * <p>
+         * success is also false when the engine gives no answer within the limit chosen with
+         * setEngineTimeout; s then describes the timeout.
          */
         void onPlayInfoSuccess(boolean success, String s, MediaPlayInfo info, @RequestType int requestType);
 
@@ -96,11 +100,16 @@
     private Context mContext;
     private PlayDataListener playDataListener;
     /**
-     * Background thread and its handler are used only by setP2PStatus, so engine status calls
-     * leave the caller's thread and run in posting order.
+     * Background thread and its handler are used by setP2PStatus, so engine status calls leave
+     * the caller's thread and run in posting order, and by the engine time limit.
      */
     private HandlerThread ppStatusThread;
     private Handler ppStatusHandler;
+    /**
+     * Longest wait in milliseconds for the engine's play-info answer; 0 or less waits without
+     * limit. Volatile because it is read on whichever thread delivers the playback data.
+     */
+    private volatile long engineTimeoutMs = 0;
     private AgentPassageway passageway;
     /**
      * Set by setDrmToken and read straight after by getDrmPlayUrl; it is reset to null whenever
@@ -278,6 +287,13 @@
                         RemoteDataHelper.this, info, requestType), (int) mediaSourceBean.handle);
 
 
+                // The wait starts after registration, so an expiry always finds the key it has to
+                // clear, and before setPlayInfo, so an immediate answer can still stop it.
+                long timeoutMs = engineTimeoutMs;
+                if (timeoutMs > 0) {
+                    infoCallback.startTimeout(ppStatusHandler, timeoutMs);
+                }
+
                 // Both callbacks are registered before this call, so the keys already map to
                 // callbacks by the time the engine answers.
                 P2PEngineAgent
@@ -385,7 +401,8 @@
      * 释放资源
      */
     public void releaseRemoteHelper() {
-        // Quitting the looper means status runnables posted after release are not run. Clearing
+        // Quitting the looper means status runnables posted after release are not run, and an
+        // engine time limit that is still pending never fires. Clearing
         // the listener sends pending callbacks into their "listener is null" branches.
         if (ppStatusThread != null) {
             ppStatusThread.quit();
@@ -571,8 +588,21 @@
     }
 
     /**
+     * Limits how long a request waits for the engine's play-info answer. When the limit passes,
+     * the listener gets onPlayInfoSuccess with success false on this helper's background thread,
+     * and a later answer to that request is dropped. Peer results are not affected and may still
+     * arrive.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for no limit (the default). It applies to
+     *                  requests that have not reached the engine yet.
+     */
+    public void setEngineTimeout(long timeoutMs) {
+        engineTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Replaces the listener, and this can also reattach one after release. The status thread stays
-     * stopped, though.
+     * stopped, though, so the limit from setEngineTimeout no longer fires then.
      */
     public void setPlayDataListener(PlayDataListener playDataListener) {
         this.playDataListener = playDataListener;
@@ -589,6 +619,12 @@
         private MediaPlayInfo info;
         private int mType;
         private long ts;
+        /**
+         * Both stay null when the request has no time limit.
+         */
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+        private boolean finished;
 
 
         public PlayInfoCallback(RemoteDataHelper helper,
@@ -599,9 +635,59 @@
             ts = System.currentTimeMillis();
         }
 
+        /**
+         * Starts the limited wait for the engine. The URL is copied now, because info may carry
+         * the URL of a newer request by the time the limit passes.
+         */
+        synchronized void startTimeout(Handler handler, final long timeoutMs) {
+            final String url = info.url;
+            timeoutHandler = handler;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(url, timeoutMs);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        /**
+         * Decides between the engine's answer and the time limit: only the first caller gets true.
+         * Without a limit there is nothing to decide and every answer passes.
+         */
+        private synchronized boolean claimResult() {
+            if (timeoutHandler == null) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void onTimeout(String url, long timeoutMs) {
+            if (!claimResult()) {
+                return;
+            }
+            // Clean up before telling the listener, which may start a new request right away.
+            P2PEngineAgent.addPlayInfoCallback(null, hashCode());
+            P2PEngineAgent.closeM3U8Connection(url);
+            RemoteDataHelper helper = helperWeakReference.get();
+            PlayDataListener listener = helper == null ? null : helper.playDataListener;
+            if (listener != null) {
+                listener.onPlayInfoSuccess(false, "p2p engine gave no answer within " + timeoutMs
+                        + " ms", info, mType);
+            }
+        }
 
         @Override
         public void setPlayInfoSuccess(boolean p1, String p2) {
+            // The listener has already been told that the time limit passed.
+            if (!claimResult()) {
+                return;
+            }
             // p2pPrepareCostMs is the time from registration to the engine result. For example,
             // created at 1000 ms and fired at 1350 ms gives 350.
             if (info != null && info.ppMediaSourceBean != null) {
